printRandomTimeCheck and currentDateFromList shuffle a word list and draw from it with randomness the caller cannot control, so a pick can never be repeated on purpose. Callers should be able to supply their own Random to either method; calls without one must keep working.

Both methods follow the same pattern. They build a fixed word list, shuffle it with a new unseeded Random, then draw a word with a second new unseeded Random. Neither generator can be reached from outside, so anyone who wants to see the same word twice, for instance while checking printed output, has no way to ask for it. In these two methods the shuffle and the draw are the only steps that are handed a Random, which makes them good places to offer the choice.

I let each method also accept a Random and have the existing no-argument form pass a fresh one. Taking a Random rather than a long seed suits the code, since that is already what the shuffle and the draw receive, and a caller can still seed it. I use the one generator for both steps, shuffle first and draw second. Building two generators from one seed would tie the draw to the shuffle, whereas a single generator simply moves on between them. For calls without an argument this means one fresh generator instead of two, and the pick stays just as unpredictable.

Take printRandomTimeCheck with its words lace, Saturn and rinse. Today two calls may hand on lace once and rinse the next time, and nothing the caller does can prevent that. With the new form, two calls that each receive new Random(42) shuffle into the same order and draw the same word, provided the helpers take their randomness only from the argument, which is probably so but should be checked. Passing one Random instance to both calls continues its sequence, so those picks may differ, as one would expect.

The promise covers the pick only. printRandomTimeCheck still compares a long with the live clock, so the line it prints afterwards can vary. In currentDateFromList the second operand comes from OooO00o_2.OooO00o(133), which never sees the caller's Random, so neither the calculation nor the returned Date is guaranteed to repeat. A test should pin down that equal seeds give the same drawn word in each method, and that the no-argument calls still complete.

@@ -297,12 +297,20 @@
      * from the list or the drawn word.
      */
     public Date currentDateFromList() {
+        return currentDateFromList(new Random());
+    }
+
+    /**
+     * Does the same with the given Random, which serves the shuffle first and then the draw, so
+     * equally seeded ones pick the same word. The calculation and the Date may still differ.
+     */
+    public Date currentDateFromList(Random random) {
         ArrayList list = LogHelper.listOfFive("wholesome", "hush latent restructure testify strain ankle preside incense", "vaccinate", "indispensable", "humanistic");
-        LogHelper.shuffle(list, new Random());
+        LogHelper.shuffle(list, random);
         PrintStream printStream = System.out;
         // printItemAndGetInt is given 43 along with the drawn word, and its result becomes the
         // first operand.
-        int first = LogHelper.printItemAndGetInt(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream, 43);
+        int first = LogHelper.printItemAndGetInt(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), printStream, 43);
         int second = OooO00o_2.OooO00o(133);
         return LogInstanceHelper.printCalculationAndGetDate(first * second - first / second, printStream, "Useless calculation: ");
     }
@@ -652,10 +660,18 @@
      * using the drawn item. It then compares that long with the clock.
      */
     public void printRandomTimeCheck() {
+        printRandomTimeCheck(new Random());
+    }
+
+    /**
+     * Does the same with the given Random, which serves the shuffle first and then the draw, so
+     * equally seeded ones pick the same word. The clock comparison may still differ.
+     */
+    public void printRandomTimeCheck(Random random) {
         ArrayList list = LogHelper.listOfThree("lace", "Saturn", "rinse");
-        LogHelper.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream);
+        LogHelper.shuffle(list, random);
+        PrintStream printStream = System.out;
+        long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), printStream);
         if (System.currentTimeMillis() < time) {
             printStream.println("visa");
         } else if (System.currentTimeMillis() == time) {
